The tests for the main screen repeat the same low-level steps in several places. The colour switch is looked up and cast by hand more than once. Picking a count and pressing select is spelled out twice. The started-activity shadow is fetched twice. The expected colours appear as bare white/black pairs that the reader has to decode as plain or inverted.

I want each test to read as the behaviour it checks, with each screen lookup written once. Renaming a view id should then touch one line. No assertion may be lost or weakened.

The test class drives the main screen through Robolectric. It already has two small helpers. `spinner()` looks up and casts the die-count spinner. `assertColors(background, label)` reads the root view's `ColorDrawable` colour and the label's current text colour. Everything else is inline in the test bodies.

The color switch is found with `activity.findViewById(R.id.switchColor)` in two tests. One of those looks it up twice, once to click and once to cast it to `Switch` and read `isChecked()`. The "choose a count and press select" gesture is the pair `spinner().setSelection(n)` plus `activity.findViewById(R.id.buttonSelect).performClick()`. It is repeated in both selection tests. `shadowOf(activity).getNextStartedActivity()` appears in both of them as well.

The colour checks have a readability problem. `assertColors(Color.WHITE, Color.BLACK)` appears three times and `assertColors(Color.BLACK, Color.WHITE)` once. A reader has to know that white-on-black ordering means "plain" and the swapped pair means "inverted". The argument order is background first, then label, and a swapped pair reads almost the same as the right one. The tests talk about plain and inverted colours in their names and comments, so the assertions should say that too.

My plan is a handful of private helpers next to the existing `spinner()`, keeping its style. `colorSwitch()` returns the cast `Switch`. `selectCount(int position)` sets the spinner selection and clicks the select button. `nextStartedActivity()` returns the shadow's next started intent. Next to `assertColors` I add `assertPlainColors()` and `assertInvertedColors()`. They delegate with the two fixed pairs, so `assertColors` stays the single place that knows how colours are read off the views.

The selection tests become `selectCount(4)` and `selectCount(0)` followed by their existing checks. For `selectCount(4)`, the helper performs exactly the old two calls: selection at position 4, then a click on `R.id.buttonSelect`. The intent from `nextStartedActivity()` is then checked for the `GameActivity` class name. Its `MainActivity.SELECTED_COUNT` extra is still read with a default of -1 and must equal 4. For `selectCount(0)`, the looper is still drained and the snackbar text still compared to `R.string.err_die_selection`. `nextStartedActivity()` must still be null. Those comments stay true, because only the way the calls are spelled changes.

The recreation test is where I need care. It selects position 3 but never presses select; it only checks that the picked count survives `controller.recreate()`. Using `selectCount(3)` there would click select and start a `GameActivity`. That is a different scenario, and it could also change what state the recreated activity restores. So that test keeps the bare `spinner().setSelection(3)` and only uses `colorSwitch()` for the click and the later `isChecked()` read.

There is one subtlety about the helpers and recreation. After `activity = controller.recreate().get()`, the `activity` field points at the new instance. Every helper reads the field at call time rather than capturing a view, so `colorSwitch()` and `spinner()` after recreation look at the new activity's views, just as the inline `findViewById` calls did. Caching the switch in a field during `setUp` would break exactly this test, so the helpers stay as fresh lookups.

I considered folding more into `assertPlainColors()`, such as asserting that the switch is unchecked or that `MainActivity.COLORS_INVERTED` is false. That would sharpen the startup test, but it mixes two concerns in one helper. After recreation the comment says the switch and colours go back to plain. It says nothing about the static flag, which is a static and probably survives recreation. Tying the flag into the plain-colour helper could therefore assert something the screen never promised. The switch state and the flag keep their own explicit assertions where they are already checked.

I also considered a single parameterised helper like `assertColorsInverted(boolean)`. Two named methods read better at the call sites. A boolean argument would bring back the same "which one is which" question I am trying to remove.

The switch test reads naturally once the helpers exist. It calls `colorSwitch().performClick()` and asserts `MainActivity.COLORS_INVERTED` is true. Then `assertInvertedColors()` checks background `Color.BLACK` and label `Color.WHITE`. It clicks again, asserts the flag is false, and `assertPlainColors()` checks `Color.WHITE` and `Color.BLACK`. That is the same four colour comparisons and the same two flag checks as today, in the same order. The local `Switch colorSwitch` variable goes away, because the helper lookup is cheap and always reads the current activity. Looking the view up twice does not change what is clicked, since the activity is not recreated in between.

No imports change. `Switch` is still referenced as the helper's return type and `Intent` as the other helper's. `Color` stays in use inside the two colour helpers. `shadowOf` is still used both in `nextStartedActivity()` and for the main looper. Nothing outside this class depends on these private helpers, and no test name changes, so the suite's reported cases stay the same.

What the tests pin down stays unchanged. They check the custom action bar title and display option, the seven spinner entries with "6" at position 6, and both colour states and the flag. They check the started intent's class and extra, the snackbar error with no started activity, and the restored count with a plain switch after recreation. Every existing assertion survives, some now behind a clearer name.

@@ -38,9 +38,31 @@
         return (Spinner) activity.findViewById(R.id.spinnerDieCount);
     }
 
+    private Switch colorSwitch() {
+        return (Switch) activity.findViewById(R.id.switchColor);
+    }
+
+    // Picks a die count in the spinner and presses the select button, as a user would.
+    private void selectCount(int position) {
+        spinner().setSelection(position);
+        activity.findViewById(R.id.buttonSelect).performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void assertColors(int background, int label) {
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.activity_main).getBackground()).getColor());
         assertEquals(label, ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor());
+    }
+
+    private void assertPlainColors() {
+        assertColors(Color.WHITE, Color.BLACK);
+    }
+
+    private void assertInvertedColors() {
+        assertColors(Color.BLACK, Color.WHITE);
     }
 
     @Test
@@ -53,26 +75,24 @@
         // Seven entries, positions 0 to 6, one for each count from no die to six dice.
         assertEquals(7, spinner().getCount());
         assertEquals("6", spinner().getItemAtPosition(6).toString());
-        assertColors(Color.WHITE, Color.BLACK);
+        assertPlainColors();
     }
 
     @Test
     public void switchInvertsColorsAndBack() {
-        Switch colorSwitch = (Switch) activity.findViewById(R.id.switchColor);
-        colorSwitch.performClick();
+        colorSwitch().performClick();
         // The switch sets a static flag on MainActivity that the test reads directly.
         assertTrue(MainActivity.COLORS_INVERTED);
-        assertColors(Color.BLACK, Color.WHITE);
-        colorSwitch.performClick();
+        assertInvertedColors();
+        colorSwitch().performClick();
         assertFalse(MainActivity.COLORS_INVERTED);
-        assertColors(Color.WHITE, Color.BLACK);
+        assertPlainColors();
     }
 
     @Test
     public void selectStartsGameWithPickedCount() {
-        spinner().setSelection(4);
-        activity.findViewById(R.id.buttonSelect).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        selectCount(4);
+        Intent started = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the spinner position. The default of -1 makes a missing extra fail the
         // check.
@@ -81,25 +101,24 @@
 
     @Test
     public void selectingNoDieShowsErrorAndStartsNothing() {
-        spinner().setSelection(0);
-        activity.findViewById(R.id.buttonSelect).performClick();
+        selectCount(0);
         // The main looper is drained so the snackbar's view exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.err_die_selection), message.getText().toString());
         // Null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void recreateKeepsPickedCountAndStartsPlain() {
         spinner().setSelection(3);
-        activity.findViewById(R.id.switchColor).performClick();
+        colorSwitch().performClick();
         activity = controller.recreate().get();
         assertEquals(3, spinner().getSelectedItemPosition());
         // After recreation the picked count is restored, but the switch and colors go back to
         // plain.
-        assertFalse(((Switch) activity.findViewById(R.id.switchColor)).isChecked());
-        assertColors(Color.WHITE, Color.BLACK);
+        assertFalse(colorSwitch().isChecked());
+        assertPlainColors();
     }
 }
